The calendar detail list always shows every activity it is given. On a busy day, projects, live sessions and self-learning items are mixed together, and a screen that wants only some of them has to cut the list down itself and keep the full one for later.

Let a screen tell the list which activity types to show, one or several at once, and go back to showing everything without supplying the data again. The choice should take effect on screen straight away and survive new data being supplied. Screens that make no choice must see exactly what they see today.

Today the adapter holds a single reference, `list`, and `setAdapterData` does nothing but overwrite it with what the caller passes. `getItemCount` returns `list!!.size`, so every activity handed over becomes a row. There is no second place where the full set could live, and that is the real obstacle to narrowing: if a caller passes a shortened list, the adapter forgets the remaining activities and the caller must hold on to them.

I therefore split the two roles. A new `allActivities` keeps what the caller supplied, and `list` stays the thing that rows are counted from. Keeping the name `list` for the displayed rows is deliberate: `getItemCount` needs no new code, and binding, which probably reads the same field by position, stays in step with the count. The alternative is to leave `list` as the full data and consult the filter when counting and binding, but then each position has to be translated to an index in the full list in every place that uses it, and one missed place would show the wrong activity.

The choice itself is a `Set<String>` of activity types, passed to `setActivityTypeFilter`. A single type would be simpler, but a screen may well want a group such as "Project" and "Assignment" together, and a set covers one type equally well. An empty set means no filter. That gives callers a plain way back to the full list, and it is also the starting value, so an adapter that never hears about filtering shows everything. I copy the set with `toSet()`, so a caller that keeps modifying its own mutable set does not silently change what the next `setAdapterData` call selects.

Take three activities whose `activitytype` values are "ILT", "Project" and "Assignment". At present `getItemCount` gives 3, and nothing on the adapter can change that except different data. With the filter set to "Project" and "Assignment", `list` holds the last two in their original order and the count is 2. Passing an empty set afterwards makes `list` the supplied list again, and the count returns to 3.

The comparison is against the raw `activitytype` and is exact, so "project" does not match "Project". The label a row displays may differ from the raw type, so the comment on the method says which spelling counts. An activity with a null type matches no chosen type and is left out while a filter is active, but it appears when the filter is empty. If nothing matches, `list` is an empty list and not null, so the count is 0 and `list!!` does not throw.

Existing behaviour has to hold for `CalendarDetailActivity`, which builds the adapter with only a context and calls `setAdapterData(activities)`. With no filter, `list` is assigned the very same reference as before, not a copy, so even a caller that changes its list in place and then refreshes gets the same result. A null argument still leaves `list` null, with or without a filter, and `getItemCount` still throws on it.

Refreshing differs between the two methods. `setAdapterData` does not notify the RecyclerView today, and I leave that to the caller as it is. `setActivityTypeFilter` calls `notifyDataSetChanged()` itself, because the number of rows can change without the caller having handed over anything. A full refresh is enough here, since a different choice of types can affect any row. The comment that says `setAdapterData` only swaps the reference is no longer accurate, so it changes too.

Tests should pin down that the count and order are unchanged with no filter, that two types together keep their original order, and that an empty set restores every activity. They should also cover a filter set before the first `setAdapterData` call and one that stays in force across a second call, as well as a type that matches nothing giving a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of calendar activities to rows and sends taps on a row to a matching screen. Each
  * row shows the course, a module or venue, the topic, an activity-type badge, a status bar and a
  * formatted date range. The list comes from setAdapterData and must be non-null before the
- * RecyclerView asks for a count or binds rows. onBindViewHolder reads the org type from the
+ * RecyclerView asks for a count or binds rows; setActivityTypeFilter can narrow the rows to some
+ * activity types. onBindViewHolder reads the org type from the
  * injected SessionManager to label live sessions, and it uses the activity type string to pick
  * texts, badge tint, topic visibility and the click target. When the user is not allowed into an
  * activity, a tap shows the server's message in a one-button dialog instead of opening a screen.
@@ -36,7 +37,14 @@
  */
 class CalendarDetailAdapter(private val context: Context):RecyclerView.Adapter<CalendarDetailAdapter.CalendarDetailViewHolder>() {
 
+    // Rows are counted and bound from this list. It is allActivities itself while no filter is
+    // set, and a filtered copy of it otherwise.
     private var list: List<ActivitiesItem>? = null
+    // The activities as the caller supplied them, kept so that the filter can be changed or
+    // cleared without asking for the data again.
+    private var allActivities: List<ActivitiesItem>? = null
+    // Activity types to show, spelled as in activitytype; empty means that every type is shown.
+    private var shownActivityTypes: Set<String> = emptySet()
     /**
      * Holds whichever row view was inflated last; each onCreateViewHolder call overwrites it.
      */
@@ -313,7 +321,8 @@
 
     override fun getItemCount(): Int {
         // Forces the list non-null, so setAdapterData must be called with a list before the
-        // adapter is attached or counted.
+        // adapter is attached or counted. While a type filter is set, only the matching activities
+        // are counted, which can be none.
         return list!!.size
     }
 
@@ -333,10 +342,33 @@
 
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here, so the caller has to
-     * trigger a refresh for new data to appear. Passing null makes getItemCount throw.
+     * Replaces the activities and applies the current type filter to them. The RecyclerView is not
+     * notified here, so the caller has to trigger a refresh for new data to appear. Passing null
+     * makes getItemCount throw.
      */
     fun setAdapterData(activities: List<ActivitiesItem>?) {
-        this.list = activities
+        allActivities = activities
+        applyActivityTypeFilter()
+    }
+
+    /**
+     * Shows only activities whose raw activitytype is one of the given types, for example "ILT" or
+     * "Project"; the match is case-sensitive. An empty set shows every activity again. The filter
+     * stays in force for later setAdapterData calls, and the RecyclerView is notified here.
+     */
+    fun setActivityTypeFilter(types: Set<String>) {
+        shownActivityTypes = types.toSet()
+        applyActivityTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyActivityTypeFilter() {
+        // Without a filter the caller's own list is used, not a copy. An activity with a null type
+        // matches no filter, so it is left out while one is set.
+        list = if (shownActivityTypes.isEmpty()) {
+            allActivities
+        } else {
+            allActivities?.filter { it.activitytype in shownActivityTypes }
+        }
     }
 }
